This screen writes the server URL, email, password and user name to the shared preferences in one place and reads three of them back in another, each time spelling the key names out by hand. The two halves can drift apart unnoticed, and a misspelt key would silently leave fields blank. The reading and the writing should sit together and share one set of key names, with no change in behaviour.

Today the preference keys appear as bare string literals in two distant places. In onCreate, when SharedClass.segueIdentifier is "Exist User", three getString calls fill the fields from "url", "email" and "password". Deep inside the anonymous callback in signIn, an edit chain writes "url", "email", "password" and "userName". Nothing ties the two sets of literals together. If one side's spelling changes, the screen still compiles and runs, but a returning user simply sees empty fields. The callback also mixes saving with parsing the reply and restarting at LoginActivity, so the storage details are buried among unrelated steps.

I want to give the four keys named private constants and move the read and the write into two small private methods that sit next to each other after signIn. The onCreate branch then calls the restore helper. The callback calls the save helper with the url, email and password it already captured, followed by the unchanged intent and finish. I considered a loop over parallel arrays of fields and keys, which the three similar setText lines seem to invite. But the save side does not mirror the restore side: it also writes "userName" as a copy of the email, and its values come from captured locals rather than the fields, because the password is deliberately left untrimmed. Two explicit methods are clearer than forcing that asymmetry into a loop. I leave the "MyPrefs" name and the "Exist User" check as they are, since they are not part of the read/write duplication.

The constant values must stay exactly "url", "email", "password" and "userName". Saved data from earlier runs relies on them, and other screens probably read the same entries. The constants stay private, so nothing outside this class sees a new name. Saving still happens only after the reply yields a version. The order of operations in the callback is kept: dismiss, parse, save, start LoginActivity, finish. The comment about userName being stored as the email moves onto the save helper, and the comment on saving only after a good reply stays at the call site, so neither becomes false.

As an example, suppose a user types url "x", email "e" and password " p ". Under the present lines, a good reply stores url "x", email "e", password " p " and userName "e". With the helpers it stores exactly the same four entries, because saveServerDetails receives the same trimmed url and email and the untrimmed password. On a later visit with "Exist User", both versions put "x", "e" and " p " back into the three fields. With no saved entries, every field gets "" as before.

A test such as SignInTest, which fills the fields through its fill helper, should still pass unchanged. A useful extra case would sign in against a server that answers with a version, reopen the screen as "Exist User", and check that the three fields come back with the stored values, including a password that keeps its spaces.

@@ -37,6 +37,12 @@
     private AlertDialog progressDialog;
     private SharedPreferences sharedpreferences;
 
+    // Keys of the "MyPrefs" entries this screen reads back and writes.
+    private static final String KEY_URL = "url";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_NAME = "userName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,7 @@
                 .setView(LayoutInflater.from(this).inflate(R.layout.progressbar, null)).setCancelable(false).create();
 
         if ("Exist User".equals(SharedClass.segueIdentifier)) {
-            serverUrlText.setText(sharedpreferences.getString("url", ""));
-            emailText.setText(sharedpreferences.getString("email", ""));
-            passwordText.setText(sharedpreferences.getString("password", ""));
+            restoreServerDetails();
         }
 
         findViewById(R.id.serverSignInButton).setOnClickListener(new View.OnClickListener() {
@@ -105,9 +109,8 @@
                     Toast.makeText(getApplicationContext(), "Server not reachable, please check the URL", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Values are saved only after a good reply. userName is stored as the email.
-                sharedpreferences.edit().putString("url", url).putString("email", email)
-                        .putString("password", password).putString("userName", email).apply();
+                // Values are saved only after a good reply.
+                saveServerDetails(url, email, password);
                 Intent intent = new Intent(ServerDetailActivity.this, LoginActivity.class);
                 // Clearing the task makes the new LoginActivity the only screen, and finish closes
                 // this one as well.
@@ -117,4 +120,16 @@
             }
         }, email, password, url, "").execute("BasicInfoClass");
     }
+
+    private void restoreServerDetails() {
+        serverUrlText.setText(sharedpreferences.getString(KEY_URL, ""));
+        emailText.setText(sharedpreferences.getString(KEY_EMAIL, ""));
+        passwordText.setText(sharedpreferences.getString(KEY_PASSWORD, ""));
+    }
+
+    // userName is stored as the email.
+    private void saveServerDetails(String url, String email, String password) {
+        sharedpreferences.edit().putString(KEY_URL, url).putString(KEY_EMAIL, email)
+                .putString(KEY_PASSWORD, password).putString(KEY_USER_NAME, email).apply();
+    }
 }
